The blacklist screen's empty-list placeholder only ever gets hidden. If the last blacklisted neighbour is removed, or a refresh comes back empty, the user sees a blank list with no explanation. The placeholder should reappear whenever the list becomes empty.

Today the 1301 branch of apiOnSuccess hides listImage only when `size > 0`. Nothing sets it back to visible. The 1308 branch, which handles the result of removing someone from the blacklist, replaces the adapter's rows with `info.getData()` but never touches listImage. So the placeholder's state depends on history. Once any row has been loaded it stays hidden for the life of the screen, even when the adapter is later handed an empty list.

I want the placeholder to follow the rows the adapter actually shows. A small private helper, updateEmptyState(int size), sets listImage to GONE when size is above zero and VISIBLE otherwise. Both branches call it on their success path: 1301 as soon as it has the row count, and 1308 right after handing data to the adapter. I prefer one helper to a second inline ternary because the two success paths should agree on the rule. I tie it to the count of rows given to the adapter rather than to the `list` field, because the 1308 branch feeds the adapter `info.getData()` directly and leaves `list` alone.

In the 1308 branch I put `info.getData()` in a local of type ArrayList<Get_user_informationModle>. The 1301 branch already assigns getData() to the `list` field of that type, so the assignment probably compiles the same way. A null result counts as zero rows, since this branch has no NullPointerException catch like 1301 does. The 1301 branch keeps calling `parsing.getData().size()` as before, so a null there is still caught and logged, and listImage is left unchanged. When isRef is false, `list` is still replaced by the returned page, so the count passed to the helper is again exactly what the adapter shows.

Examples. A refresh returning 3 rows hides the placeholder, as before. A refresh returning 0 rows used to leave it in whatever state it had, and now shows it. A removal returning an empty data array used to leave a blank list, and now shows the placeholder. A test should remove the last entry and check that listImage is VISIBLE, then refresh with rows and check it is GONE.

@@ -119,10 +119,9 @@
 				Get_user_informationParsing parsing = gson.fromJson(strMsg,Get_user_informationParsing.class);
 				if (parsing.getCode() == 0) {
 					int size = parsing.getData().size();
-					// The empty-list placeholder is hidden only when at least one row came back.
-					if (size > 0) {
-						listImage.setVisibility(View.GONE);
-					}
+					// The empty-list placeholder follows the rows that came back: hidden when at
+					// least one row arrived, shown again when none did.
+					updateEmptyState(size);
 					// On refresh, old rows are cleared and the footer is marked as having more
 					// data. When loading more, a full page (size >= count, e.g. 20 of 20) means
 					// more rows may follow, and 19 means the end.
@@ -160,11 +159,21 @@
 				listview.onRefreshComplete();
 				// On success, the rows returned with the removal response replace the adapter's
 				// contents.
-				adapter.setData(info.getData());
+				ArrayList<Get_user_informationModle> remaining = info.getData();
+				adapter.setData(remaining);
 				adapter.notifyDataSetChanged();
+				// Removing the last entry brings the empty-list placeholder back.
+				updateEmptyState(remaining == null ? 0 : remaining.size());
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Shows the empty-list placeholder when there are no rows and hides it otherwise.
+	 */
+	private void updateEmptyState(int size) {
+		listImage.setVisibility(size > 0 ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * @Title: initListView
